The get-coins sheet only fills in its text the first time it is shown. If a caller keeps the sheet and shows it again, it still shows the old remaining-coin count, because profile updates are not received while it is dismissed. It also shows the old reward amounts even if the coin config has changed, and whatever message it had at first, even if `message` now holds something else. Every time the sheet appears it should show the current remaining coins, reward amounts and message. A caller should also be able to change the message while the sheet is on screen and see the change right away.

The sheet builds its whole layout in onCreate, and onCreate is also where every visible text gets its value. It reads the two reward numbers from ConfigCache, formats them with coin_label, and reads the cached user to format remain_coin_label. It then decides from `message` whether the message line is hidden or shown. A dialog runs onCreate only once, on its first show. After that, a later show goes straight to onStart.

That would be harmless if the texts never went stale, but they do. The only live refresh is onEvent for "userprofileupdate", and the listener is registered in onStart and unregistered in onStop. That is deliberate, because a dismissed sheet should not listen. The catch is that a profile update arriving while the sheet is dismissed is simply missed. When the same instance is shown again, nothing rereads the cache, so the remaining-coin line shows whatever it held at dismissal.

The reward amounts and the message line have the same problem, only worse, because nothing ever refreshes them. The field comment on `message` admits this: it is read only once in onCreate and must be set before the first show. A caller that keeps one GetCoinDialog and reuses it with a different message gets the first message forever. One caller today sets `dialog.message = errorMsg` on a fresh instance, which works, but that pattern breaks as soon as anyone holds on to the instance.

So the fix is about when the texts are filled, not how. I want onCreate to do only what must happen once: inflate the layout, find the views, wrap the two buttons in CoinViewHolder, attach the shared click listener and set the two fixed titles. Everything that depends on cached state should move to onStart. Android calls onStart right after onCreate on the first show and again on every later show. Filling the texts there covers both cases with one code path, and the first show does not read the caches twice.

I considered an alternative the code seems to invite: keep the filling in onCreate and also repeat it in onStart. That formats everything twice on the first show, and the same lookups and formats end up written in two places. The cleaner arrangement is three private helpers. One fills both reward texts from the coin config. One fills the remaining-coin line from UserCache. One shows or hides the message line from `message`. onStart calls all three, and onEvent calls only the remaining-coin helper, which is what it already did inline. Both places now go through the same formatting, so the promise that the first display and later refreshes match holds by construction, not because two copies happen to agree.

The reward helper keeps the present lookup exactly. Both amounts start at 2, and the config and its reward map must both be non-null before anything is read. "viewad" and "share" are each looked up on their own, so a missing key leaves only that item at 2. I read the coin_label template once and format it twice, once per item. The result is the same as today, where the template is fetched and formatted separately for each item.

In onStart I keep the register call right after super.onStart, as it is now, and refresh after it. That way, if anything delivers an update while the texts are being filled, the later refresh still wins. The helpers touch videoAdItem, shareItem, currentCoinText and messageText. All of them are assigned in onCreate, which always runs before the first onStart, so the fields are set whenever the helpers run from onStart or from onEvent, since onEvent only fires after registration in onStart.

For changing the message while the sheet is up, I add a small setter. It stores the text in `message` and, if messageText already exists, applies it straight away through the same helper. Before the first show it only stores the text, and onStart picks it up. I leave the public field alone because callers assign it directly, and that must keep working. Assigning the field now takes effect on the next show instead of never. The field's comment must say so, since its claim of being read only once in onCreate becomes false.

Other comments need care too. The onStart comment should say that every show rereads the user, the coin config and the message. The explanatory comments about fallback amounts, the per-key lookup and the coin_label example move with the code into the reward helper. The comment on the remaining-coin section in onCreate no longer fits there, so I replace it with a note that the texts are filled in onStart. The onCreate comment saying the fields exist only after the first show stays true.

Here is one example. The sheet is first shown while the user has 0 coins and `message` holds a shortage notice. The user dismisses it, earns 10 coins elsewhere, and the caller sets `message` to null and shows the same instance again. Today the remaining line still reads remain_coin_label with 0, because the update arrived while the sheet was unregistered. The notice is still visible too, because onCreate never runs again. With the new lines, onStart rereads the cache and shows remain_coin_label with 10, and the message line is GONE.

A second example concerns the config. Suppose the cached coin config has no "viewad" entry when the sheet is first shown, and later gains one with number 5. Today the video item keeps showing coin_label with 2 on every later show. With the change, the next show displays coin_label with 5, while the share item still follows its own key or stays at 2.

Callers that create a fresh GetCoinDialog and call show() see no difference. On the first show, onCreate and then onStart produce exactly the texts onCreate alone produced before. After show(), the existing checks read messageText, currentCoinText and the two coinView texts, and all of them are filled by the time show() returns, because onStart runs inside show(). The field names stay the same, and I need no new imports: TextUtils, ConfigCache, CoinConfigResult, CoinInfo and UserInfo are all still used, now from the helpers.

A test should show one instance, dismiss it, change the cached coin count and the `message` field, then show it again. It should assert that the remaining line and the message visibility reflect the new values. A second test should call the setter while the sheet is visible and check that messageText changes and becomes VISIBLE, or GONE for an empty string. The existing assertions on reward amounts from the config should keep passing unchanged.

@@ -42,8 +42,9 @@
     public TextView messageText;
 
     /**
-     * Read only once in onCreate, so it must be set before the sheet is first shown. Null or empty
-     * hides the message line.
+     * Text of the message line, read each time the sheet is shown. Null or empty hides the line.
+     * Assigning it while the sheet is on screen takes effect on the next show; setMessage changes
+     * the visible line at once.
      */
     public String message;
 
@@ -51,24 +52,36 @@
         super(context, R.style.dialog_bottom_full);
     }
 
+    /**
+     * Sets the message line. Before the first show this only stores the text; afterwards it also
+     * updates the line on screen. Null or empty hides it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            refreshMessageText();
+        }
+    }
+
     @Override
     public void onEvent(String name, Object content) {
         if ("userprofileupdate".equals(name)) {
-            UserInfo user = UserCache.getInstance().getUser();
-
-            String remainCoinText = String.format(BaseApplication.getContext().getString(R.string.remain_coin_label), user.remaincoinnum);
-            currentCoinText.setText(remainCoinText);
+            refreshRemainCoinText();
         }
     }
 
     /**
      * Listens while shown: a dismissed sheet stops getting profile events, and showing it again
-     * listens again.
+     * listens again. Every show also rereads the cached user, the coin config and the message, so
+     * a sheet shown again never keeps what it displayed when it was last dismissed.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getInstance().register("userprofileupdate", this);
+        refreshRewardTexts();
+        refreshRemainCoinText();
+        refreshMessageText();
     }
 
     @Override
@@ -109,18 +122,35 @@
             }
         };
 
-        // Fallback amounts, used when the config, its reward map or a key is missing.
-        int viewAdCoin = 2;
-        int shareAppCoin = 2;
-
         View videoAdButton = mView.findViewById(R.id.viewVideoBtn);
         videoAdItem = new CoinViewHolder(videoAdButton);
         videoAdItem.setClickListener(onClickListener);
 
         videoAdItem.coinTitleView.setText(R.string.viewad);
 
-        // Each key is looked up on its own, so one missing entry keeps only that item at its
-        // default of 2.
+
+        View shareButton = mView.findViewById(R.id.shareBtn);
+        shareItem = new CoinViewHolder(shareButton);
+        shareItem.setClickListener(onClickListener);
+        shareItem.coinTitleView.setText(R.string.shareapp);
+
+
+
+        // The texts are filled in onStart, which runs right after this and again on every show.
+        currentCoinText = mView.findViewById(R.id.currentCoinTextView);
+        messageText = mView.findViewById(R.id.msgTextView);
+    }
+
+    /**
+     * Fills both reward amounts from the cached coin config. Each key is looked up on its own, so
+     * one missing entry keeps only that item at its default of 2, and a missing config or reward
+     * map keeps both at 2. The number fills the format slot of coin_label; for example, a config
+     * number of 5 prints as coin_label with 5.
+     */
+    private void refreshRewardTexts() {
+        int viewAdCoin = 2;
+        int shareAppCoin = 2;
+
         CoinConfigResult coinConfigResult = ConfigCache.getInstance().getCoinConfig();
         if (coinConfigResult != null && coinConfigResult.reward != null) {
 
@@ -135,30 +165,27 @@
             }
         }
 
-        // The reward number fills the format slot of coin_label; for example, a config number of 5
-        // prints as coin_label with 5.
-        String text = String.format(BaseApplication.getContext().getString(R.string.coin_label), viewAdCoin);
-        videoAdItem.coinView.setText(text);
+        String coinLabel = BaseApplication.getContext().getString(R.string.coin_label);
+        videoAdItem.coinView.setText(String.format(coinLabel, viewAdCoin));
+        shareItem.coinView.setText(String.format(coinLabel, shareAppCoin));
+    }
 
-
-        View shareButton = mView.findViewById(R.id.shareBtn);
-        shareItem = new CoinViewHolder(shareButton);
-        shareItem.setClickListener(onClickListener);
-        shareItem.coinTitleView.setText(R.string.shareapp);
-
-        text = String.format(BaseApplication.getContext().getString(R.string.coin_label), shareAppCoin);
-        shareItem.coinView.setText(text);
-
-
+    /**
+     * Fills the remaining-coin line from the cached user. Used on every show and on each profile
+     * update, so both use the same format.
+     */
+    private void refreshRemainCoinText() {
         UserInfo user = UserCache.getInstance().getUser();
 
-        // Reads the same cached user as onEvent, so the first display and later refreshes use the
-        // same format.
         String remainCoinText = String.format(BaseApplication.getContext().getString(R.string.remain_coin_label), user.remaincoinnum);
-        currentCoinText = mView.findViewById(R.id.currentCoinTextView);
         currentCoinText.setText(remainCoinText);
+    }
 
-        messageText = mView.findViewById(R.id.msgTextView);
+    /**
+     * Shows the message line with the current message, or hides it when the message is null or
+     * empty.
+     */
+    private void refreshMessageText() {
         if (TextUtils.isEmpty(message)) {
             messageText.setVisibility(View.GONE);
         } else {
